The service can push dispatched protocol messages to just one Activity `Handler`. Whichever screen calls `setHandler` last replaces the previous one. Two screens that are both alive, such as a chat list and an open conversation, cannot both receive `Message` updates. The first one simply stops getting them, with no sign that this happened.

I want several handlers registered at once, through `addHandler` and `removeHandler`. Every dispatched success, failure or text message should reach each of them. `setHandler` must keep working exactly as it does now, and shutting the service down must detach every handler.

Today the service holds a single package-level `Handler handler` field. `setHandler` assigns it, and `releaseResources` sets it back to null at the start of teardown. Four methods deliver a `Message` to it: `dispatchProtocol`, `dispatchMessage`, `dispatchMessageWithData` and `dispatchFailure`. Each ends with the same two lines, `if (this.handler != null) this.handler.sendMessage(...)`. So there is one slot and the last writer wins.

`ProtocolDispatcher` routes incoming traffic into these methods, through `dispatchProtocol` and `dispatchMessageWithData`. Every Activity that wants the `Message` form competes for that one slot. An Activity that set its handler earlier has no way to learn it was replaced. It does not get the success, the negated-command failure, or the 65281 "no network" text.

The service already shares everything else. The EventBus post reaches any number of subscribers, and the callback map is grouped by command and then by key. The handler path is the only fan-out that is limited to one receiver.

I want to keep the existing field and `setHandler` untouched. Other classes in the package may well read or assign `service.handler` directly, and an Activity that uses `setHandler` today must see no change. So I keep `handler` as the primary handler. I add a separate collection of extra handlers, managed by new public methods `addHandler` and `removeHandler`. Delivery then goes to the primary handler, if there is one, and to every extra handler.

For the collection I use a `CopyOnWriteArraySet`. Registration is rare and delivery is frequent, which is the case that set is built for. Iterating it needs no lock, so an Activity can remove itself from inside `handleMessage` on another thread without disturbing a delivery in progress. Being a set, it also makes a second `addHandler` with the same handler a no-op. That matters because `onResume`-style registration often runs more than once. The class already uses concurrent collections for its maps, so this fits. The only new import is `java.util.concurrent.CopyOnWriteArraySet`; `Set` is already imported.

A plain `List` of handlers would be the obvious alternative. It would allow duplicates, and it would need external locking while other threads register. Another option is to turn `handler` itself into a collection. That would break `setHandler(null)` as the way to detach, and it would break any direct use of the field elsewhere in the package.

One `Message` object cannot be queued on two handlers. `sendMessage` stamps its target and links it into one queue, and it is recycled after handling. So each extra handler needs its own copy from `Message.obtain(msg)`. That copies `what`, `obj` and the data `Bundle`, the last as a new `Bundle` with the same entries.

The ordering inside the new private helper, `deliverToHandlers`, matters. Once the original is enqueued on the primary handler's looper, that looper may handle and recycle it at any moment. Copying it afterwards could read a cleared or reused message. So the helper makes and sends all the copies first, and hands the original to the primary handler last. The four dispatch methods then replace their two-line tail with a single call to this helper. Everything before that call stays as it is: the EventBus post, `what`, `obj` and the data `Bundle`.

The helper reads `this.handler` once into a local variable. It skips any extra handler that is the same object as the primary, so a handler that is both set and added receives each message once, not twice. Reading the field once also means a `releaseResources` running on another thread cannot null it between the check and the send. The dispatch methods probably do run off the main thread, since the EventBus subscription is on an io scheduler.

`removeHandler` takes the handler out of the set. If the same handler is currently the primary, it clears that too. An Activity can then detach with one call whichever way it registered, and an Activity that only ever used `setHandler` gains an equivalent way to leave. `setHandler(null)` still clears only the primary and leaves added handlers in place, which is its current meaning. Null arguments to `addHandler` and `removeHandler` are ignored, so a stray null never sits in the set.

Teardown has to detach the new handlers as well. `releaseResources` clears the set right after nulling `handler`. Its comment now says that dispatches during teardown skip all Activity messages, including those for added handlers. It remains safe to call twice. The header comment at the top of the class describes dispatch as sending to "the Activity handler if one is set", so it now also mentions the copies. The `dispatchMessageWithData` javadoc says the same `Bundle` goes to the handler `Message` and the `ProtocolEvent`. That stays true for the primary. I add that added handlers get a copy with the same four entries.

Here is a concrete case. Say screen A has called `setHandler(HA)` and then screen B calls `setHandler(HB)`. Then a 2052 reply fails and `dispatchFailure` runs. Today only HB gets a message with `what` -2052 and `obj` p, and HA gets nothing. Under the new code A can call `addHandler(HA)`. B's later `setHandler(HB)` then leaves HA registered. HA receives a copy with `what` -2052 and the same `obj`, and HB receives the original.

A second case covers the no-network text. A login with no network calls `dispatchMessage(65281, ...)`, and no primary handler is set. Today that Message goes nowhere. With HA added, HA gets `what` 65281 with the Chinese text as `obj`. The EventBus event carries 65281 and a null protocol either way.

Tests should pin down several things. Each added handler receives exactly one message per dispatch, with matching `what` and `obj`. A handler that is both primary and added gets one message, not two. `removeHandler` on the primary stops delivery to it. After `releaseResources`, nothing is delivered to anyone. `dispatchMessageWithData` gives an added handler `msgID`, `msgType`, `msgContent` and `msgSendTime` with the same values as the primary. A single registered handler must also behave exactly as before, so the existing `setHandler` users keep their current behaviour.

@@ -4,7 +4,8 @@
  * and releaseResources undoes these steps. Login sends an A002 request directly when the socket is
  * up; otherwise it registers loginCallback under command 2 and configures the session first. Each
  * dispatch method posts a ProtocolEvent on EventBus and sends a Message to the Activity handler if
- * one is set, while dispatchToCallbacks feeds the per-command listener map.
+ * one is set and a copy to each handler added with addHandler, while dispatchToCallbacks feeds the
+ * per-command listener map.
  */
 package elink.mobile.im.service;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * IM通信服务
@@ -112,6 +114,8 @@
 
 	// 本地Activity权柄
 	Handler handler;
+	// 附加的Activity权柄，与 handler 一同接收分发消息
+	private final Set<Handler> extraHandlers = new CopyOnWriteArraySet<Handler>();
 	// 绑定权柄
 	private LocalBinder binder = new LocalBinder();
 
@@ -238,8 +242,10 @@
 	 * 释放资源
 	 */
 	public void releaseResources() {
-		// Clearing handler first means any dispatch during teardown skips the Activity message.
+		// Clearing the handlers first means any dispatch during teardown skips the Activity
+		// messages, including those for handlers added with addHandler.
 		handler = null;
+		extraHandlers.clear();
 
 		// The null checks let a second call skip unregisterReceiver, which throws for a receiver
 		// that is not registered.
@@ -327,12 +333,11 @@
 		Message msg = Message.obtain();
 		msg.what = p.getHeader().getCommand();
 		msg.obj = p;
-		if (this.handler != null)
-			this.handler.sendMessage(msg);
-	}
-
-	/**
-	 * EventBus receives only the action number with a null protocol, while the handler also gets
+		deliverToHandlers(msg);
+	}
+
+	/**
+	 * EventBus receives only the action number with a null protocol, while the handlers also get
 	 * the text as obj.
 	 */
 	protected void dispatchMessage(int actionIndex, String msg) {
@@ -341,13 +346,13 @@
 		Message message = Message.obtain();
 		message.what = actionIndex;
 		message.obj = msg;
-		if (this.handler != null)
-			this.handler.sendMessage(message);
+		deliverToHandlers(message);
 	}
 
 	/**
 	 * The same Bundle goes to both the handler Message and the ProtocolEvent, so both see msgID,
-	 * msgType, msgContent and msgSendTime.
+	 * msgType, msgContent and msgSendTime. Handlers added with addHandler get a copy of that Bundle
+	 * with the same four entries.
 	 */
 	protected void dispatchMessageWithData(BaseProtocol p, String id,
 			String type, String content, long sendtime) {
@@ -363,8 +368,7 @@
 		ProtocolEvent pe = new ProtocolEvent(p.getHeader().getCommand(), p);
 		pe.bundle = data;
 		EventBus.getInstance().post(pe);
-		if (this.handler != null)
-			this.handler.sendMessage(msg);
+		deliverToHandlers(msg);
 	}
 
 	protected void dispatchFailure(BaseProtocol p) {
@@ -376,8 +380,7 @@
 		ProtocolEvent pe = new ProtocolEvent(-1 * p.getHeader().getCommand(),
 				p);
 		EventBus.getInstance().post(pe);
-		if (this.handler != null)
-			this.handler.sendMessage(msg);
+		deliverToHandlers(msg);
 	}
 
 	/**
@@ -491,6 +494,42 @@
 	}
 
 	/**
+	 * Registers an extra Activity handler that receives every dispatched message alongside the one
+	 * set by setHandler. Adding the same handler twice has no effect, and null is ignored.
+	 */
+	public void addHandler(Handler h) {
+		if (h != null)
+			extraHandlers.add(h);
+	}
+
+	/**
+	 * Stops delivery to the given handler, whether it was added with addHandler or set with
+	 * setHandler. Null is ignored.
+	 */
+	public void removeHandler(Handler h) {
+		if (h == null)
+			return;
+		extraHandlers.remove(h);
+		if (this.handler == h)
+			this.handler = null;
+	}
+
+	/**
+	 * Sends msg to the Activity handler and a copy to every added handler. A Message can be queued
+	 * only once, so the copies are made before the original is handed to the Activity handler; a
+	 * handler that is also the Activity handler gets only the original.
+	 */
+	private void deliverToHandlers(Message msg) {
+		Handler primary = this.handler;
+		for (Handler extra : extraHandlers) {
+			if (extra != primary)
+				extra.sendMessage(Message.obtain(msg));
+		}
+		if (primary != null)
+			primary.sendMessage(msg);
+	}
+
+	/**
 	 * Returns false for a null or blank name. Otherwise it compares the name with the top Activity
 	 * class of the first running task.
 	 */
